An SQL outcome can only be rendered with a leading newline and a four-space indent, because that text is built for embedding in a longer multi-line rule description. Any caller that wants the action as a plain single line, for example to build a path such as "variables/…" or to show it in a list, has to trim the text afterwards. Trimming also strips other leading and trailing whitespace. I want a way to get the same action line without the prefix. The existing indented text, and everything that compares or orders outcomes by it, must stay exactly as it is.

Today getOutcomeText does two jobs at once. It starts a StringBuffer with "\n    " followed by crud, a space, fromTo and a space. It appends every table in brackets, then adds the triggered-by clause and the triggers clause when their sets are not empty. The layout prefix and the content of the action are produced in the same buffer, so no method returns the action by itself.

I know that RuleOutcome builds a "variables/" string from getOutcomeText().trim(). It is the clearest sign that callers want the bare line and work around the prefix. Elsewhere it also wraps the text in another "\n    ". trim() is a blunt way to get the bare line. It removes the newline and indent we added, and it also removes any whitespace at the end. It would remove whitespace at the start of crud too, if there ever were any.

I plan to add a public getOutcomeLine that returns the rendered action without the prefix. getOutcomeText then becomes "\n    " plus getOutcomeLine(). This keeps a single definition of the content, and the indented text is by construction the prefix followed by the line. It cannot drift from the compact form. I keep the StringBuffer style the file already uses.

One alternative the code suggests is a parameter on getOutcomeText for the prefix. That would mean a second signature for a method that equals, hashCode, compareTo and toString all depend on, and callers would have to know the exact indent to pass. Another alternative is to leave things alone and let every caller trim. That keeps the side effect on trailing whitespace and spreads knowledge of the prefix across the program. A separate method with a clear contract is simpler.

While moving the body into getOutcomeLine, I also want to fold the two clause blocks into one private static helper that takes the buffer, the keyword and the name set. The blocks are identical apart from "triggered-by" versus "triggers" and the set they loop over. Now that the rendering lives in the new method, keeping both copies there would double the code that the compact and indented forms share. The helper returns early on an empty set. It appends a space and the keyword, then " {", the names joined by ", ", and "}". That is exactly what each block does now. The calls stay in the same order, triggered-by first, so the existing comment about clause order stays true and moves with them.

equals, hashCode, compareTo and toString stay on getOutcomeText. Every outcome shares the same prefix, so comparing the full text orders outcomes the same way comparing lines would. Leaving them alone guarantees that sets like ruleOutcomeSqlSet keep their current contents and order, and that first() still returns the same element. The header comment of the class currently says getOutcomeText renders the action as one indented line. I am rewording it to say that getOutcomeLine renders the bare line, getOutcomeText prefixes it, and the indented text is still the sole basis for identity. The javadoc example on getOutcomeText moves to the new method, and a short note on getOutcomeText says how the two relate.

Example one: crud "read", fromTo "from", tables {T1, T2}, triggered-by {P}, no triggers. Today getOutcomeText gives a newline, four spaces and "read from [T1][T2] triggered-by {P}", and nothing else exists. Afterwards getOutcomeText gives the same string, and getOutcomeLine gives "read from [T1][T2] triggered-by {P}". That is what trim() gives today.

Example two: crud "delete", fromTo "from", no tables, both name sets empty. getOutcomeText gives "\n    delete from " now and afterwards, with the trailing space. trim() turns that into "delete from". getOutcomeLine gives "delete from " and keeps the space, because the line is defined as the text minus its prefix and nothing more. I will say this in the javadoc so nobody assumes the two are interchangeable in that corner.

Other edge cases follow from the fields. A null crud or fromTo still renders as "null", as it does now, since the concatenation is unchanged. A name set with one entry still renders without a separator. When both sets are filled, both clauses still appear, triggered-by first.

A test should check three things. For several combinations of empty and filled tables, triggered-by and triggers, getOutcomeText must equal "\n    " + getOutcomeLine(). The line for the first example above must match exactly. For the empty-tables case, the line must keep its trailing space while getOutcomeText().trim() does not. A further check that two outcomes differing only in a trigger name still compare unequal and in the same order as before would confirm that identity is untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one SQL action of a rule outcome: its crud word, a fromTo word, the tables touched,
- * and the names it is triggered by or triggers. Every field is set at construction. getOutcomeText
- * renders the action as one indented line, and that line is the only basis for equals, hashCode,
- * compareTo and toString.
+ * and the names it is triggered by or triggers. Every field is set at construction. getOutcomeLine
+ * renders the action as one bare line and getOutcomeText prefixes it with a newline and an indent;
+ * that indented text is the only basis for equals, hashCode, compareTo and toString.
  */
 package com.midadex.framework.rules;
 
@@ -74,48 +74,51 @@
     }
 
     /**
-     * Example: crud read, fromTo from, tables {T1, T2}, triggered-by {P} and no triggers give a
-     * newline, four spaces, then "read from [T1][T2] triggered-by {P}".
+     * Returns a newline and four spaces followed by exactly what getOutcomeLine returns.
      */
     public String getOutcomeText() {
+        return "\n    " + getOutcomeLine();
+    }
+
+    /**
+     * Example: crud read, fromTo from, tables {T1, T2}, triggered-by {P} and no triggers give
+     * "read from [T1][T2] triggered-by {P}", with no leading newline or indent. Unlike trimming
+     * getOutcomeText, nothing else is stripped: with no tables and no names the line still ends
+     * with the space after fromTo.
+     */
+    public String getOutcomeLine() {
         StringBuffer sb = new StringBuffer();
-        sb.append("\n    " + crud + " " + fromTo + " ");
+        sb.append(crud + " " + fromTo + " ");
         for (String table : tables) {
             sb.append("[" + table + "]");
         }
 
-        if (!triggeredBySet.isEmpty()) {
-            sb.append(" triggered-by");
-            StringBuffer sbTarget = new StringBuffer();
-            for (String target : triggeredBySet) {
-                if (sbTarget.length() != 0) {
-                    sbTarget.append(", ");
-                }
-                sbTarget.append(target);
+        // When both sets are filled, both clauses appear, triggered-by first; an empty set leaves
+        // its clause out entirely.
+        appendNameClause(sb, "triggered-by", triggeredBySet);
+        appendNameClause(sb, "triggers", triggersSet);
+        return sb.toString();
+    }
+
+    /**
+     * Appends " keyword {a, b}" for the given names, or nothing when the set is empty.
+     */
+    private static void appendNameClause(StringBuffer sb, String keyword, SortedSet<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        sb.append(" " + keyword);
+        StringBuffer sbTarget = new StringBuffer();
+        for (String target : names) {
+            if (sbTarget.length() != 0) {
+                sbTarget.append(", ");
             }
-
-            sb.append(" {");
-            sb.append(sbTarget);
-            sb.append("}");
+            sbTarget.append(target);
         }
 
-        // When both sets are filled, both clauses appear, triggered-by first; an empty set leaves
-        // its clause out entirely.
-        if (!triggersSet.isEmpty()) {
-            sb.append(" triggers");
-            StringBuffer sbTarget = new StringBuffer();
-            for (String target : triggersSet) {
-                if (sbTarget.length() != 0) {
-                    sbTarget.append(", ");
-                }
-                sbTarget.append(target);
-            }
-
-            sb.append(" {");
-            sb.append(sbTarget);
-            sb.append("}");
-        }
-        return sb.toString();
+        sb.append(" {");
+        sb.append(sbTarget);
+        sb.append("}");
     }
 
     @Override
